The popular songs screen always goes back to the first tab. After a rotation or any other recreation of the activity, the pager is rebuilt from a fresh load and the user loses the tab they were reading. The same happens when the fragment comes back from the back stack, and when a second result arrives while the pager is already filled. The screen should keep the selected tab across recreation and reloads. If fewer tabs come back than before, it should select the nearest tab that still exists. Error and empty screens should behave as they do today.

At present, onActivityCreated ignores savedInstanceState apart from handing it to the superclass. Whenever the network is available it starts a new load through PopularSongsRepository. When the SongsResult event arrives with songs, onDataEvent gives the pager a brand new adapter from SongPagerAdapter.create and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, and nothing records which page was showing. A newly set adapter starts at its first page, so every recreation lands the user back on tab 0. A second SongsResult arriving while the pager is already filled also replaces the adapter and snaps back to tab 0.

The fix is to remember the tab position in one int field and pass it through the instance state Bundle. I give it a private key constant. A private name keeps the key out of sight of other classes, and nothing outside this fragment depends on it. The position can be known in three places. While the pager has an adapter, its current item is the truth. Once the view is gone, or before any pages exist, the field holds the last known value. Right after a restore, the Bundle holds it. A small helper, currentPage, returns the pager's current item when both pager and adapter are non-null, and the field otherwise. onSaveInstanceState, onDestroyView and onDataEvent all use it, so they agree on the source.

onDestroyView needs its own capture. The bound view fields are probably released by the base class once the view is torn down; that is the reason onDataEvent already checks progress for null. A fragment that goes onto the back stack and is later saved would otherwise have no pager to read from. So I copy currentPage into the field before calling super.onDestroyView, while the views are still bound. This covers the position in the back stack case as well.

I considered a page change listener that updates the field on each swipe. It would add a listener that must not outlive the view and that fires during setAdapter itself. That could overwrite the remembered position with 0 just before the restore runs. Reading getCurrentItem at the few moments that matter avoids that race and needs no cleanup.

Restoring happens in onDataEvent, after setupWithViewPager. The adapter has to be in place before a page can be selected, and the tabs should already mirror the adapter when the selection changes. Before replacing the adapter, I refresh the field from currentPage. This way a repeat result keeps whatever tab the user moved to, and the first result after creation keeps the value read from the Bundle. The helper restoreSelectedPage clamps the position to the range from 0 to getCount() minus 1. It calls setCurrentItem with smoothScroll false so no animation plays, then stores the clamped value back into the field. It returns early when the count is 0. The songs list is known to be non-empty on that branch, but the pages come from SongPagerAdapter, and an adapter with no pages must not lead to setCurrentItem(-1).

Some examples. The user is on tab 2 and rotates the device. The new load brings back four pages. Today the pager shows tab 0. Afterwards, savedInstanceState carries 2, onActivityCreated puts it in the field, and restoreSelectedPage selects 2, since 2 is within 0 to 3. If the saved position is 5 and only three pages come back, the clamp gives min(max(5, 0), 2) = 2. The last tab is shown instead of an invalid index. If the same fragment gets a second SongsResult while the user is on tab 1, currentPage returns 1 before the adapter swap, and tab 1 is selected again rather than tab 0.

The error and empty branches stay as they are. They still call showError and track "popularError" with the same texts, and they leave the field untouched. If the user is offline during a recreation, the remembered tab therefore survives one more save. The offline path in onActivityCreated is the same as before. It now only reads the Bundle first, which does nothing when savedInstanceState is null. The checks that come first in onDataEvent, isDetached and the null progress guard, still return before any pager access, so the restore code never touches released views.

For callers, nothing changes in construction. MainActivity still creates the fragment with new PopularFragment(), and the generated view binding keeps the same three protected fields. The header comment describes the screen's behaviour, so it gains a sentence about the kept tab. The comment in onDataEvent about the order of adapter and tabs stays true and gets a companion sentence about the restore.

A test should pin down several things. A fresh fragment with no saved state selects page 0. A saved position inside the range is selected after the result arrives. A saved position past the last page is clamped to the last page. A second SongsResult keeps the current tab. onSaveInstanceState writes the field value when the pager has no adapter, for example after an error result. Error and empty results leave the remembered position as it is.

@@ -2,7 +2,8 @@
  * Shows popular songs as tabs in a pager. When the activity is created, it either shows a network
  * error or starts an asynchronous load from PopularSongsRepository. The result comes back as an
  * Otto SongsResult event, which hides the progress wheel and then shows an error, an empty
- * message, or the filled pager.
+ * message, or the filled pager. The selected tab is kept across recreation and reloads, falling
+ * back to the last tab when fewer pages come back.
  */
 package robust.dev.ui;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.pager) protected ViewPager pager;
     @BindView(R.id.tabs) protected TabLayout tabs;
 
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "popularSelectedPage";
+
+    /**
+     * Tab position to select once pages are available. It holds the last known position while
+     * the pager has no adapter or no view is bound.
+     */
+    private int selectedPage = 0;
+
 
     @Override protected int getLayoutRes() {
         return R.layout.fragment_popular;
@@ -44,6 +54,9 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
 
         getActivity().setTitle(R.string.popular);
 
@@ -54,6 +67,37 @@
         } else {
             PopularSongsRepository.instance.loadPopularAsync();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override public void onDestroyView() {
+        // The views may be released by the base class, so the position is captured first.
+        selectedPage = currentPage();
+        super.onDestroyView();
+    }
+
+    /** Returns the pager's current tab when it shows pages, or the remembered one otherwise. */
+    private int currentPage() {
+        if (pager != null && pager.getAdapter() != null)
+            return pager.getCurrentItem();
+        return selectedPage;
+    }
+
+    /**
+     * Selects the remembered tab, clamped to the pages now loaded, so a shorter result shows its
+     * last tab instead of an invalid one.
+     */
+    private void restoreSelectedPage() {
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+        int page = Math.min(Math.max(selectedPage, 0), count - 1);
+        pager.setCurrentItem(page, false);
+        selectedPage = page;
     }
 
     @Subscribe
@@ -75,11 +119,15 @@
             showError(R.drawable.ic_inbox_gray_96dp, getString(R.string.popularEmpty));
             AnalyticsDispatcher.track("popularError", "emptyOrNull");
         } else {
+            // A new result replaces any pages already shown, so the tab the user is on is
+            // remembered before the adapter changes.
+            selectedPage = currentPage();
             // Pages are nested in this fragment, so they use its child fragment manager.
             pager.setAdapter(SongPagerAdapter.create(getChildFragmentManager(), event.songs));
             // The tabs are linked only after the adapter is set, so they are built from the
-            // adapter's pages.
+            // adapter's pages. The remembered tab is selected once both are in place.
             tabs.setupWithViewPager(pager);
+            restoreSelectedPage();
         }
     }
 
